The profile test's camera path can pass without proving anything. It never checks that the capture intent names an output file, so the crop-data check would still pass if both sides were null. It never checks that the camera's crop asks for its bitmap back, and it never delivers that crop, so nothing shows a photo taken with the camera becomes the logo. The server read-back also checks only the stored logo's width. The test should prove that each crop really becomes the logo, and that the image saved is the last crop at full size.

The test drives the profile screen through both picture sources. For the camera it clicks item 0 of the picture dialog and reads the capture intent. It takes the `MediaStore.EXTRA_OUTPUT` extra into `photo` and feeds a `RESULT_OK` with null data back. Then it checks that the next started intent is `com.android.camera.action.CROP` and that its data equals `photo`. After that it moves on to the gallery. There it delivers a 300×300 bitmap as the crop result and asserts the logo is that very bitmap.

The first weak spot is `assertEquals(photo, crop.getData())`. If the screen stopped putting `EXTRA_OUTPUT` on the capture intent, `getParcelableExtra` would return null. If the crop then started with no data, the check would compare null with null and pass. The comment above the camera lines says the capture intent names the file to write, but no line asserts that. One `assertNotNull(photo)` turns that claim into a check, and it makes the equality below mean something.

The second weak spot is that the camera path stops at the crop request. The gallery crop is checked for `return-data` and its result is delivered, but the camera crop gets neither. The header comment says the crop's bitmap becomes the logo for either source. As the test stands, only the gallery path backs that up. A screen whose camera crop left out `return-data`, or dropped the returned bitmap, would pass.

I could add a second test method just for the camera. But the test is built as one long walk through a single registered user's session, with shared state such as the edit mode and the loading dialog. Splitting it would mean booting the app, registering another user and re-entering edit mode. It is cleaner to deliver the camera crop in the same walk and let the gallery crop replace it. That also checks that a later crop overrides an earlier one, which is what a user who changes their mind would do.

For the camera crop I use a bitmap that can't be confused with the other two: 200×200, erased to `0xFFCC6633`. The original logo is 48 pixels wide and the gallery crop is 300×300 in `0xFF3366CC`. After delivering it with `receiveResult(crop, RESULT_OK, new Intent().putExtra("data", shot))`, I assert `assertSame(shot, logo(profile))`. That identity check is as strict as the existing one for the gallery crop. I also assert `crop.getBooleanExtra("return-data", false)` on the camera crop, matching the gallery check.

The camera crop intent comes from `getNextStartedActivityForResult`. So `receiveResult` matches it by the intent that was really started and routes the result to whatever request code the screen used for it. The screen probably builds both crop requests the same way, since both ask for the same action and the gallery one carries `return-data`. It still has to be confirmed that the camera crop's result is handled the same way. If it is not, the new assertion fails, and that is the gap the test should expose.

After the camera crop is delivered, the test clicks the head image again for the gallery. That click opens the picture dialog only in edit mode. Delivering a crop result is not expected to leave edit mode, since only the right button toggles it. If it did leave edit mode, the gallery step would fail when it fetches the latest alert dialog. That failure would again point at real behaviour.

The gallery comment explains why the 300×300 colour was chosen: the later width and pixel checks prove the saved logo is this one and not the original 48-pixel one. With a camera crop now shown in between, the comment has to name that image too. Otherwise it would undersell what the checks rule out. The width of 300 and the pixel `0xFF3366CC` exclude both the 48-pixel original and the 200-pixel `0xFFCC6633` camera shot.

The third weak spot is the server read-back. The test decodes the Base64 PNG and asserts only that its width is 300. That already rules out the original logo. But the camera crop could only be excluded by width, and a server that stored some other 300-wide image would pass. I decode into a local `stored`, assert it is not null, and check width 300, height 300 and the pixel at (150, 150) equal to `0xFF3366CC`. Without the null check, a decode failure gives a bare NullPointerException. With it, the failure is a clear assertion. PNG is lossless and the colour is opaque, so the round trip should keep that exact value. The existing `getPixel` check on the view's logo shows the pixel reads work in this environment.

Take the present lines with a screen that forgets the output file. `photo` is null, the crop's data is null, and `assertEquals(null, null)` passes. With the new lines, `assertNotNull(photo)` fails at once. Now take a screen that stores the camera crop by mistake. The new read-back decodes a 200-wide image and fails on width 300. Before, it would also have failed on width, but a 300-wide image of the wrong colour would have passed, and now the pixel check catches it. On the normal path the camera step ends with the logo being `shot`. The gallery step replaces it with `cropped`. After the save the view shows a 300-wide `0xFF3366CC` logo, and the server returns a 300×300 PNG of the same colour.

The header comment describes the test as a whole, and it needs to reflect that both crops ask for their bitmap back, that each becomes the logo in turn, and that the last crop is the one stored. I reword it to say so and keep the rest. The `assertNotNull` import is the only new dependency. It comes from JUnit's `Assert`, which the file already uses for four other static imports. I place it in alphabetical order with them.

The failure case with the unknown id, the loading-dialog check and the name and gender checks stay as they are. Nothing in this change touches them, and no check is loosened. The `logo` helper keeps its current shape. `assertSame` on its result already fails clearly when the bitmap differs.

What the test pins down afterwards: the capture intent names a non-null output, and both crops start from the right data and ask for `return-data`. Each delivered crop becomes the logo by identity, and a later crop replaces an earlier one. The image stored on the server is the last crop at its full 300×300 size and in its own colour.

@@ -1,14 +1,16 @@
 /*
  * One test of the profile screen for a freshly registered user. It checks the loaded phone, email
  * and 48-pixel logo, and that the fields stay read-only until the right button switches to edit
- * mode. A new picture comes from the camera or the gallery, each followed by a crop request, and
- * the crop's bitmap becomes the logo. Saving leaves edit mode and stores the name and logo, which
- * are then read back from the server. A user id the server does not have makes the save fail.
+ * mode. A new picture comes from the camera or the gallery, each followed by a crop request that
+ * asks for the bitmap back, and each crop's bitmap in turn becomes the logo. Saving leaves edit mode
+ * and stores the name and the last crop as the logo, which are then read back from the server. A
+ * user id the server does not have makes the save fail.
  */
 package tsou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,10 +98,19 @@
 		IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// Without this the data check below would pass with both sides null when no file is named.
+		assertNotNull(photo);
 		shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertEquals(photo, crop.getData());
+		assertTrue(crop.getBooleanExtra("return-data", false));
+		// The camera's crop is delivered too, so the camera path is proved to end in a new logo. Its
+		// 200-pixel size and colour differ from both the original logo and the gallery crop below.
+		Bitmap shot = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		shot.eraseColor(0xFFCC6633);
+		shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", shot));
+		assertSame(shot, logo(profile));
 
 		click(profile, R.id.image_head);
 		// Item 1 picks from the gallery; the picked image's URI comes back as the result's data.
@@ -113,7 +124,7 @@
 		assertEquals(picked, crop.getData());
 		assertTrue(crop.getBooleanExtra("return-data", false));
 		// A solid 300×300 colour, so the width and pixel checks later prove the saved logo is this
-		// one, not the original 48-pixel one.
+		// one, not the original 48-pixel one nor the 200-pixel camera crop it replaces.
 		Bitmap cropped = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
 		cropped.eraseColor(0xFF3366CC);
 		shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
@@ -129,10 +140,14 @@
 		assertEquals(0xFF3366CC, logo(profile).getPixel(150, 150));
 		Protocol protocol = Protocol.getInstance(null);
 		assertTrue(protocol.getJsonData(ServersPort.getInstance().User_Json()).contains("\"realname\":\"新名字\""));
-		// The server returns the stored logo as Base64 PNG; a decoded width of 300 shows the crop
-		// was stored at full size.
+		// The server returns the stored logo as Base64 PNG; a decoded 300×300 image in the gallery
+		// crop's colour shows the last crop, not the camera one, was stored at full size.
 		byte[] png = Base64.decode(protocol.getJsonData("User_Logo?id=" + AppShareData.userId), Base64.DEFAULT);
-		assertEquals(300, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
+		Bitmap stored = BitmapFactory.decodeByteArray(png, 0, png.length);
+		assertNotNull(stored);
+		assertEquals(300, stored.getWidth());
+		assertEquals(300, stored.getHeight());
+		assertEquals(0xFF3366CC, stored.getPixel(150, 150));
 
 		// An id the server has no profile for, so the save cannot succeed.
 		AppShareData.userId = "999999";
